The press-animation handling in the grid's touch listener repeats the same "clear the animation if the view exists, ignore any failure" block in three places. The down, up and cancel branches each spell it out slightly differently, and the cancel branch is the only one without its own guard. The tap test also sits inline among three temporaries. Creating a cell writes the icon and title tags, and the bind then writes the same tags again a few lines later. I want this collapsed so each rule is stated once, with no change to how taps, animations or icon delivery behave.

Today `ItemTouchListener.onTouch` handles three actions, and each one clears the press animation on its own. The down branch checks `v != null`, then calls `v.clearAnimation()` inside a try that swallows an `Exception`. The up branch does exactly the same with an `e2` catch. The cancel branch checks for null but calls `clearAnimation()` without a local try, and relies on the outer `catch (Exception e3)` in `onTouch` instead. The result is the same in every branch. The three forms drift apart only because each was written separately, and the next person who changes how a press is cancelled has to find all three.

The up branch also computes `timeElapsed`, `pixelsX` and `pixelsY` as locals, clears the animation, and then compares them against `clickTimeout` and `clickSlop` in one long condition. The rule itself is fine: under 400 ms and under 10 px on each axis from the shared `touchPoint`. It is just buried. For a down at (100,200) and an up at (105,208) after 250 ms, dx is 5, dy is 8 and 250 is below 400, so the touch is a tap. For an up at (112,200) after 100 ms, dx is 12, which is not below 10, so it is not a tap.

I will give the listener two small private methods. `clearPressAnimation(View v)` holds the single null check and swallowed exception. `isTap(PointF p)` computes the elapsed time and the two distances and returns the combined comparison. Each branch becomes one line or a short condition. I am keeping both methods inside `ItemTouchListener` rather than on the adapter, because only the listener uses them. That way they sit next to the comments that explain the shared `touchPoint` and `touchDownTime`.

Evaluation order needs some care. The original reads the clock before it clears the animation. To keep that, the up branch first stores `isTap(p)` in a local `tap`, then calls `clearPressAnimation(v)`, then tests `tap`. The two examples above give the same answers under the new lines, since the formula is unchanged: true for (105,208) at 250 ms and false for (112,200). The tap path still calls `performClick`, reads the position from the icon's tag and calls `notifyHandler(1, position, 0, promoApp)`, exactly as before.

The cancel branch is the one place where behaviour could shift in principle. When `clearAnimation()` threw there before, control went to the outer catch and `onTouch` returned false. Now the exception is swallowed inside the helper, the branch breaks, and `onTouch` still returns false. A null `v` used to break without doing anything, and now the helper does nothing and the branch breaks. The caller sees the same result in every case. In the down branch, a null `v` still reaches `v.startAnimation(animation)` and falls into the outer catch, as it does today. I am not changing that.

In `getView`, a freshly inflated cell gets `icon.setTag(position)` and `title.setTag(position)` while the holder is being built. A few lines later, the common path writes `holder.icon.setTag` and `holder.title.setTag` with the same position for every cell, new or recycled. The first pair is redundant, so I will drop it and leave the unconditional writes as the only ones. One question is whether `loadImage` runs in between and depends on the tag already being set. It does not. `BitmapHandler` compares the tag only in `handleMessage`, which runs later on the looper of the thread that created it, after `getView` has returned and the tag has been written. A recycled cell already reached `loadImage` with a stale tag, so new cells now behave the same way as recycled ones.

Nothing outside the listener and `getView` needs to change. The fragment sets `scrolling`, reads `GridViewHolder`, calls `loadImage` and calls `shutdown()`. None of those signatures or fields change, and the new methods are private to the inner class.

A test should pin down the tap boundary through `isTap`. A touch with dx 9 at 399 ms is a tap. A touch with dx 10, or one lasting 400 ms, is not. A cancel or up on a view whose `clearAnimation` throws should still return false from `onTouch`. A freshly inflated cell should end `getView` with both tags equal to its position.

@@ -78,29 +78,18 @@
                         GridAdapter.this.touchDownTime = DateUtils.currentTimeMillis();
                         GridAdapter.this.touchPoint.set(p);
                         Animation animation = AnimationUtils.loadAnimation(GridAdapter.this.context, R.anim.anim_item_grid_down);
-                        if (v != null) {
-                            try {
-                                v.clearAnimation();
-                            } catch (Exception e) {
-                            }
-                        }
+                        clearPressAnimation(v);
                         v.startAnimation(animation);
                         break;
                     case MotionEvent.ACTION_UP:
                         // For example, a down at (100,200) and an up at (105,208) after 250 ms
                         // gives dx 5 and dy 8, both under 10, and 250 ms is under 400, so this is
                         // a tap.
-                        long timeElapsed = DateUtils.currentTimeMillis() - GridAdapter.this.touchDownTime;
-                        int pixelsX = (int) Math.abs(p.x - GridAdapter.this.touchPoint.x);
-                        int pixelsY = (int) Math.abs(p.y - GridAdapter.this.touchPoint.y);
-                        if (v != null) {
-                            try {
-                                v.clearAnimation();
-                            } catch (Exception e2) {
-                            }
-                        }
+                        // The tap test reads the clock before the animation is cleared.
+                        boolean tap = isTap(p);
+                        clearPressAnimation(v);
                         // A short touch that barely moved counts as a click.
-                        if (timeElapsed < GridAdapter.this.clickTimeout && pixelsX < GridAdapter.this.clickSlop && pixelsY < GridAdapter.this.clickSlop) {
+                        if (tap) {
                             v.performClick();
                             // The position comes from the tag that getView wrote on the icon at
                             // its last bind.
@@ -110,16 +99,36 @@
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        if (v != null) {
-                            v.clearAnimation();
-                            break;
-                        }
+                        clearPressAnimation(v);
                         break;
                 }
             } catch (Exception e3) {
             }
             // Returning false lets the view's own touch handling run as well.
             return false;
+        }
+
+        /**
+         * Stops the press animation on the icon. A missing view or a failure to clear is ignored.
+         */
+        private void clearPressAnimation(View v) {
+            if (v != null) {
+                try {
+                    v.clearAnimation();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        /**
+         * True when the touch ending at p started less than clickTimeout ms after the last down
+         * and moved less than clickSlop px on each axis from it.
+         */
+        private boolean isTap(PointF p) {
+            long timeElapsed = DateUtils.currentTimeMillis() - GridAdapter.this.touchDownTime;
+            int pixelsX = (int) Math.abs(p.x - GridAdapter.this.touchPoint.x);
+            int pixelsY = (int) Math.abs(p.y - GridAdapter.this.touchPoint.y);
+            return timeElapsed < GridAdapter.this.clickTimeout && pixelsX < GridAdapter.this.clickSlop && pixelsY < GridAdapter.this.clickSlop;
         }
     }
 
@@ -208,9 +217,7 @@
             if (holder == null) {
                 convertView = this.inflater.inflate(this.itemLayoutId, null);
                 ImageView icon = (ImageView) convertView.findViewById(R.id.i_igv_iv_imageview);
-                icon.setTag(Integer.valueOf(position));
                 TextView title = (TextView) convertView.findViewById(R.id.i_igv_tv_name);
-                title.setTag(Integer.valueOf(position));
                 holder = new GridViewHolder(icon, title, Boolean.valueOf(false), item);
                 convertView.setTag(holder);
             }
